Tapping "确认更新" in the update dialog always starts the download service again, even while an earlier download is still in progress, so the service may begin a second download of the same update. The running-service check in this class is also unreliable, because it only looks at a limited number of services. Confirming during an active download should leave that download alone.

The confirm listener in showDlg calls mContext.startService with a plain DownloadService intent and then dismisses the dialog. The comment beside it already admits the gap: if the service is running, Android hands it another start command. Both AboutActivity and MineFragment create a fresh DownLoadUtil for every upgrade prompt, so nothing carries over between dialogs. A user who confirms, returns to the about page, and confirms again while the first download is still going sends a second start command. The service probably treats each start command as a new download, and that would mean two downloads racing to write the same APK.

The class already has the tool for this. isServiceRunning looks up running services by class name. It is simply never used, and it has its own flaw: it calls getRunningServices(30). Any match beyond the first 30 entries reads as not running. On a device with many services that is a false negative, which is exactly the wrong answer for a guard like this. I ask for Integer.MAX_VALUE so the whole list is searched. The list is already scanned linearly, so nothing else changes. I also fold the separate empty-list early return into the loop, since the loop already gives false for an empty list. That keeps the method's behaviour for every input except the one the cap got wrong.

In the confirm listener I call isServiceRunning(mContext, DownloadService.class.getName()) and call startService only when that returns false. The dialog is dismissed either way, so the button never seems dead. I considered a per-object flag set after the first start instead. It would not help, because callers build a new DownLoadUtil each time, and it would not clear when the download ends. Asking the system reflects the service's real state. I am not adding a toast or other message for the skipped case. The running download probably shows its own progress already, and a new string is more than this fix needs. I am also leaving the cancel listener and the unused url argument alone, since they are a separate matter.

Two examples. First, the device reports 35 services and DownloadService is the 32nd. Under the present lines the check returns false, because only 30 are requested. Under the new lines it returns true. Second, the user confirms while a download is active. Today a second start command goes to DownloadService. Afterwards the tap only dismisses the dialog. When no download is running, the behaviour is unchanged: one start, then dismiss.

On Android 8 and later, getRunningServices returns only the caller's own services. That is fine here, because DownloadService belongs to this app. A test should pin down three things: a second confirm while the service is running does not start it again, a confirm when the service is stopped starts it exactly once, and isServiceRunning finds a service that sits beyond the 30th position. The comments about the 30-service cap, the empty-list return and the repeated start command become false and need rewording.

@@ -112,9 +112,12 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the service with a plain intent carrying no extras; if the service is
-                // already running, Android hands it another start command.
-                mContext.startService(new Intent(mContext, DownloadService.class));
+                // Starts the service with a plain intent carrying no extras. A download already in
+                // progress is left alone: starting the service again would hand it another start
+                // command and may begin a second download of the same update.
+                if (!isServiceRunning(mContext, DownloadService.class.getName())) {
+                    mContext.startService(new Intent(mContext, DownloadService.class));
+                }
                 dialog.dismiss();
             }
         });
@@ -124,20 +127,16 @@
      * 判断服务是否开启
      */
     public boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most 30 running services, so a matching service beyond that count is
-        // reported as not running.
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
-        // An empty list returns false at once; the loop would reach the same answer.
-        if (serviceList.size() <= 0) {
-            return false;
-        }
+        // Asks for every running service: a fixed cap would report a matching service beyond it
+        // as not running.
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // An empty list falls through the loop and returns false.
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceList.get(i).service.getClassName().equals(className)) {
                 return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
